The match tab event and the leaderboard detail event share one class, and what each one sends is worked out afterwards by looking at a mode number. The event name is read from playerPosition in one mode and from tabOrName in the other, and both getters need a cast that only a comment justifies. Changing one event means checking the other as well. Please rework this so that each event's name and parameters are defined together, where that event is created. Event names, parameter keys, values and order, the constructors and the public fields must stay as they are.

The class stands for two different events and keeps one set of fields for both. getEventName looks at mode and returns playerPosition when it is 0, otherwise tabOrName cast to String. getParameters looks at mode again, picks one of two parameter arrays, and in the 0 case casts tabOrName to the tab enum. So the meaning of a field depends on a number, and that dependency is spelled out separately in each getter.

The cause is that the constructors know exactly which event they are making, then throw that knowledge away by squeezing it into shared slots. The match tab constructor has a properly typed tab in hand, but stores it as an Object, and puts the event name into playerPosition, which has nothing to do with a player there. The getters then have to undo this. The compiler cannot help: if someone swaps what a constructor stores in tabOrName, the code still builds and fails with a ClassCastException when the event is read. The default branch also treats every mode other than 0 as a leaderboard event.

I want each constructor to state its event in full: the name and the parameters side by side, using its own arguments. A small private abstract class, Payload, holds the event name and has one method that builds the parameter list. Each constructor creates an anonymous Payload, and the two getters only delegate to it. The tab is captured with its real type, so both casts go away, and so does the comment defending one of them.

The simpler option is to build the parameter array in the constructor and keep it in a field. I decide against it because it moves work to a different moment. Today the EventParameter objects and the list are made on every getParameters call. If EventParameter rejects a null value, which I would have to check, an event with a null player position would start failing at construction instead of when it is read. Handing out one stored list would also let one reader's changes reach the next. A method on Payload keeps the building where it is now, with a fresh list per call. Splitting into two event classes would be the cleanest model, but the academy and leaderboard view models both construct MatchDetailTabViewEvent directly, so it would reach beyond this class.

The public fields stay, with the values they hold now. Other code may read them, and nothing here proves otherwise. playerPosition therefore still receives "academy_match_detail_tab_view" for a match tab event, and tabOrName still receives "leaderboard_detail" for a leaderboard event, both now taken from the payload's name so that each literal appears once. The header comment says the getters switch on mode, which stops being true, so it has to describe the payload instead. Its remark about the reused fields still holds.

Take a leaderboard event with id 42, type "weekly" and position "3". At present getEventName casts tabOrName and gives "leaderboard_detail", and getParameters falls to the default branch and gives player_id "42", type "weekly", player_position "3". With the payload, the same name comes from its eventName and the same three pairs come from the captured arguments, in the same order. For a match event with id 7 and status "finished", both versions give "academy_match_detail_tab_view" with match_id "7", match_status "finished" and tab set to whatever getValue returns. An empty status, which the academy caller passes when it has none, goes through as an empty string either way.

Two details need care. Inside the anonymous classes, names such as id and playerPosition resolve to the constructor arguments rather than the fields, which is what I want, and it means no final field is read before it is assigned. The payload is also null while the superclass constructor runs, so a getter called from there would fail; AnalyticsEvent probably does no such thing, but it is worth a look.

Tests should build one event of each sort and pin the event name, the parameter keys and values, and their order. They should also assert what playerPosition and tabOrName contain in each case, since those odd values are now kept purely for compatibility. Calling getParameters twice and comparing the contents would confirm that reading an event does not use it up.

@@ -2,7 +2,8 @@
  * Represents two events in one class, chosen by which constructor runs: mode 0 for an academy
  * match tab view and mode 1 for a leaderboard detail view. The fields are reused between modes, so
  * the event name sits in playerPosition for mode 0 but in tabOrName for mode 1. getEventName and
- * getParameters switch on mode to read the right one.
+ * getParameters do not read these fields back: each constructor builds a payload that holds the
+ * name and the parameters of its own event.
  */
 package app.analytics.events;
 
@@ -22,6 +23,18 @@
     public final String matchStatus;
     public final String playerPosition;
     public final Object tabOrName;
+    private final Payload payload;
+
+    // The name of one event together with the parameters sent under it.
+    private abstract static class Payload {
+        final String eventName;
+
+        Payload(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract List<EventParameter> parameters();
+    }
 
     public MatchDetailTabViewEvent(long id, String matchStatus, AcademyEvents$MatchDetailTabView$Tab tab) {
         this.mode = 0;
@@ -29,7 +42,13 @@
         this.id = id;
         this.matchStatus = matchStatus;
         this.tabOrName = tab;
-        playerPosition = "academy_match_detail_tab_view";
+        this.payload = new Payload("academy_match_detail_tab_view") {
+            @Override
+            List<EventParameter> parameters() {
+                return VisibilityUtils.listOfAll(new EventParameter[]{new EventParameter("match_id", String.valueOf(id)), new EventParameter("match_status", matchStatus), new EventParameter("tab", tab.getValue())});
+            }
+        };
+        playerPosition = payload.eventName;
     }
 
     /**
@@ -42,29 +61,24 @@
         this.id = id;
         this.matchStatus = type;
         this.playerPosition = playerPosition;
-        tabOrName = "leaderboard_detail";
+        this.payload = new Payload("leaderboard_detail") {
+            @Override
+            List<EventParameter> parameters() {
+                return VisibilityUtils.listOfAll(new EventParameter[]{new EventParameter("player_id", String.valueOf(id)), new EventParameter("type", type), new EventParameter("player_position", playerPosition)});
+            }
+        };
+        tabOrName = payload.eventName;
     }
 
     @Override
     
     public String getEventName() {
-        int st = this.mode;
-        return (st == 0) ? playerPosition : (String) tabOrName;
+        return payload.eventName;
     }
 
     @Override
     
     public List<EventParameter> getParameters() {
-        int st = this.mode;
-        String str = this.matchStatus;
-        long l = this.id;
-        switch (st) {
-            case 0:
-                // The cast is valid only because mode 0 is set by the constructor that stores the
-                // tab enum in tabOrName.
-                return VisibilityUtils.listOfAll(new EventParameter[]{new EventParameter("match_id", String.valueOf(l)), new EventParameter("match_status", str), new EventParameter("tab", ((AcademyEvents$MatchDetailTabView$Tab) tabOrName).getValue())});
-            default:
-                return VisibilityUtils.listOfAll(new EventParameter[]{new EventParameter("player_id", String.valueOf(l)), new EventParameter("type", str), new EventParameter("player_position", playerPosition)});
-        }
+        return payload.parameters();
     }
 }
